WhatsApp messages to pilots contain the literal word "null" whenever a detail is missing. A trip without a placement timestamp says "reporting at null", an absent expiry reads "within null minutes", and a relay pilot without a number shows up as "(null)". Blank values leave similar gaps in the sentence. Pilots act on these texts, so they should read as proper sentences containing only what is known. A missing or blank detail should simply go unmentioned, and a relay pilot with no name should be called "A pilot". Messages with every detail present must keep their current wording.

Both messages are single templates filled by `String.format`, with every value passed in whatever its state. `String.format` does not fail on a null argument; it prints the text "null", and that holds for `%d` as much as for `%s`. The comments already admit this: one says a null expiry prints as "null", the other says the same of a null report time. So the code avoids an exception but hands the pilot a sentence that makes no sense.

The trip message makes this easy to reach. `generateWhatsappNotificationForPilotTripAction` deliberately turns a null placement timestamp into a null `reportTime`, so a trip without a timestamp is an expected input. `expiryTime` is an `Integer` and `nextAvailableTime` a `String`, so either can be null as well. I can't tell from here how often callers leave them out, but the method accepts it and the result goes straight to `send`.

Take vehicle KA01AB1234 from Pune to Nagpur, no placement timestamp, an expiry of 30 and a null next available time. Today the pilot reads "New trip for vehicle KA01AB1234 from Pune to Nagpur, reporting at null. Accept or reject it in the pilot app within 30 minutes. If you reject it you will next be available at null." With the new wording it becomes "New trip for vehicle KA01AB1234 from Pune to Nagpur. Accept or reject it in the pilot app within 30 minutes." Nothing useful is lost, and the request to the pilot is still there.

The relay message has the same fault in a different form. It checks the last name for null, but not the first name, the contact number or the two codes. An empty last name also slips past that check and leaves a stray space. For first name Ravi, an empty last name, no contact number, and codes BLR and HYD, the present result is "Ravi  (null) is your relay pilot from BLR to HYD.", with two spaces before the bracket. I want "Ravi is your relay pilot from BLR to HYD."

The cheapest fix would be to substitute a filler such as "not known" for each missing value and keep the templates. I reject that because the sentences would still be clumsy: "within not known minutes" is hardly better than what we have, and `%d` would not accept a string anyway. Refusing to send an incomplete message is worse still, since a pilot who is told about a trip without a report time can at least open the app and answer it.

So I split the templates where the sentence can lose a piece and still read well. Each optional piece holds one placeholder and carries its own leading space or punctuation, so dropping it takes the joining text with it. The comma belongs to ", reporting at %s", and the full stop that ends the request belongs to the next-available sentence. The closing full stop is added once at the end. A small helper, `part`, returns the filled piece when the value is known and an empty string when it isn't. The route pieces " from %s" and " to %s" serve both messages.

I treat blank the same as null. A blank next available time gives "available at ." today, which is the same defect by another path, and the empty last name above shows it in the relay text. The helper only uses the trimmed value to decide whether there is anything to say; the value it prints is untouched, so a city or name with odd spacing comes out as it does now. The check goes through `toString()`, which suits both the strings and the `Integer` expiry.

Names need a little more than the helper. If only the first name is known it stands alone, and if only the last name is known it must not start with a space, so the piece used for the last name depends on whether the first came out empty. With neither, the sentence still needs a subject. "A pilot (98...) is your relay pilot" tells the reader something and gives a number to call, so I use "A pilot" there. If the number is missing too, the text still says that a relay pilot is assigned and for which route.

One risk in joining filled pieces is formatting twice. Each value goes through `String.format` exactly once, inside `part`, and the joined text is never used as a format string, so a percent sign in a value stays harmless.

With all values present the joined text has to match the present templates character for character, because pilots know that wording. Joining the trip pieces in order gives back the old sentence, including the comma before "reporting" and the final full stop. The relay pieces do the same with the bracketed number. `reportTime` is computed as before, and `send` receives the same recipient number in both methods.

The comments that describe nulls being printed become false and have to change with the code. A test with a mocked `RestTemplate` should capture the posted map and compare the whole message: one complete case per method to pin the existing wording, then trip cases with report time, expiry and next available time each missing. For the relay text I would cover a blank last name, a last name alone, no name at all, and a missing contact number. Comparing full strings matters here, since the likely mistakes are a doubled space or a misplaced full stop.

@@ -1,7 +1,8 @@
 /*
  * Builds WhatsApp text for pilots from fixed English templates and posts it to the notification
- * service. Both public methods fill their template with String.format and hand the result to the
- * private send. send skips a null contact number. Otherwise it posts a map with two keys,
+ * service. Both public methods join the text parts whose value is known, leave the others out and
+ * hand the result to the private send. A value is known when it is neither null nor blank.
+ * send skips a null contact number. Otherwise it posts a map with two keys,
  * contactNumber and message, to notificationConfig.rootUrl joined with whatsappApi. Any exception
  * from the post is logged and swallowed, so callers never see a failure from the HTTP call itself.
  */
@@ -26,22 +27,26 @@
 /**
  * Sends WhatsApp messages to pilots through the notification service (root url plus
  * notification.whatsapp.api), the same host that places IVR calls and SMS. A failed send is only
- * logged: the WhatsApp message is an extra channel next to the app push.
+ * logged: the WhatsApp message is an extra channel next to the app push. A message that lacks some
+ * detail is still sent, worded without that detail.
  */
 @Slf4j
 @Service
 public class WhatsappNotificationServiceImpl implements WhatsappNotificationService {
 
   /**
-   * Placeholders in order are vehicle number, loading city, unloading city, report time, expiry
-   * minutes and next available time. Expiry minutes uses %d, so it must be an integer type; a null
-   * value prints as the text "null".
+   * Optional parts of the two messages, one placeholder each. A part whose value is not known is
+   * left out, so each part brings its own leading space or punctuation. Expiry minutes uses %d, so
+   * it must be an integer type.
    */
-  private static final String TRIP_ACTION_MESSAGE =
-      "New trip for vehicle %s from %s to %s, reporting at %s. Accept or reject it in the pilot app"
-          + " within %d minutes. If you reject it you will next be available at %s.";
-  private static final String RELAY_PILOT_MESSAGE =
-      "%s (%s) is your relay pilot from %s to %s.";
+  private static final String VEHICLE_PART = " for vehicle %s";
+  private static final String FROM_PART = " from %s";
+  private static final String TO_PART = " to %s";
+  private static final String REPORT_TIME_PART = ", reporting at %s";
+  private static final String EXPIRY_PART = " within %d minutes";
+  private static final String NEXT_AVAILABLE_PART =
+      ". If you reject it you will next be available at %s";
+  private static final String CONTACT_PART = " (%s)";
 
   @Autowired
   private NotificationConfig notificationConfig;
@@ -56,25 +61,35 @@
   @Override
   public void generateWhatsappNotificationForPilotTripAction(TripConfirmationDto tripConfirmationDto,
       User user, Integer expiryTime, String nextAvailableTime) {
-    // A null placement timestamp gives a null report time, which String.format prints as "null"
-    // instead of failing.
+    // A null placement timestamp gives a null report time, and the message then does not mention
+    // reporting at all.
     String reportTime = null == tripConfirmationDto.getPlacementTimestamp() ? null
         : TimeUtilsPrime.getDateTimeFormat(tripConfirmationDto.getPlacementTimestamp());
-    String message = String.format(TRIP_ACTION_MESSAGE, tripConfirmationDto.getVehicleNumber(),
-        tripConfirmationDto.getLoadingCity(), tripConfirmationDto.getUnloadingCity(), reportTime,
-        expiryTime, nextAvailableTime);
+    String message = "New trip"
+        + part(VEHICLE_PART, tripConfirmationDto.getVehicleNumber())
+        + part(FROM_PART, tripConfirmationDto.getLoadingCity())
+        + part(TO_PART, tripConfirmationDto.getUnloadingCity())
+        + part(REPORT_TIME_PART, reportTime)
+        + ". Accept or reject it in the pilot app"
+        + part(EXPIRY_PART, expiryTime)
+        + part(NEXT_AVAILABLE_PART, nextAvailableTime) + ".";
     send(user.getContactNo(), message);
   }
 
   @Override
   public void generateWhatsappNotificationForRelayPilotActivity(String contactNumber,
       User relayPilot, String sourceCode, String destinationCode) {
-    // The name is the first name alone when the last name is null. Otherwise it is the first name,
-    // a space, then the last name.
-    String name = relayPilot.getLastName() == null ? relayPilot.getFirstName()
-        : relayPilot.getFirstName() + " " + relayPilot.getLastName();
-    send(contactNumber, String.format(RELAY_PILOT_MESSAGE, name, relayPilot.getContactNo(),
-        sourceCode, destinationCode));
+    // The name is the first name, a space, then the last name. Either one stands alone when the
+    // other is not known, and a pilot without any name is called "A pilot".
+    String firstName = part("%s", relayPilot.getFirstName());
+    String name = firstName + part(firstName.isEmpty() ? "%s" : " %s", relayPilot.getLastName());
+    if (name.isEmpty()) {
+      name = "A pilot";
+    }
+    send(contactNumber, name + part(CONTACT_PART, relayPilot.getContactNo())
+        + " is your relay pilot"
+        + part(FROM_PART, sourceCode)
+        + part(TO_PART, destinationCode) + ".");
   }
 
   private void send(String contactNumber, String message) {
@@ -97,4 +112,15 @@
       log.error("Whatsapp message to {} failed", contactNumber, e);
     }
   }
+
+  /**
+   * Fills the single placeholder of a message part. Returns an empty string when the value is null
+   * or blank, so that the part drops out of the sentence. A known value is printed untrimmed.
+   */
+  private static String part(String template, Object value) {
+    if (null == value || value.toString().trim().isEmpty()) {
+      return "";
+    }
+    return String.format(template, value);
+  }
 }
